The storage helpers can only measure the external sdcard volume. Code that needs the size or free space of any other location cannot get it: the app's internal data partition, an app-specific directory, or a secondary volume. When external storage is missing or emulated differently, callers get -1 and have no fallback. I want the same total and available byte figures, with the same API-level handling and the same -1 on failure, for any path the caller names. The existing external-storage results must not change for the cleaner and cache-threshold code that relies on them.

Today `getTotalExternalStorage` and `getAvailableExternalStorage` do the same two things in one body each. First they build a `StatFs` from `Environment.getExternalStorageDirectory().getPath()` inside a try that returns `-1L` on any exception. Then they pick either the long getters (from `JELLY_BEAN_MR2`) or the widened int getters and multiply block size by a block count. The only input is hard-wired: the external storage directory. The volume arithmetic and the API-level branch are general, but nothing outside the class can reach them for a different path. That is the gap. A caller wanting the internal data partition would have to copy the whole branch, including the widening needed before API 18.

The fix is to expose the volume measurement for an arbitrary path and have the external methods feed it the external directory. So `getTotalStorage(String path)` and `getAvailableStorage(String path)` become public, and these are the names callers will use. Each keeps the existing body: `new StatFs(path)` inside the same try that returns `(-1L)`, followed by the unchanged block-size branch and product. `getTotalExternalStorage` shrinks to resolving the path and delegating, and the available variant does the same.

I considered adding fixed "internal storage" getters built on `Environment.getDataDirectory()` instead. That would serve one extra location and would still leave app-specific or secondary volumes out of reach. A path parameter covers the internal case as well, since the caller passes `Environment.getDataDirectory().getPath()`, which I mention in the javadoc. It also avoids a third and fourth copy of the SDK branch. Turning the external methods into overloads with a default path is not an option either, because their names say what they measure and the path-based methods need different names.

The failure behaviour must stay exactly as it is. In the current code, an exception from either `getExternalStorageDirectory()` or the `StatFs` constructor yields `-1L`. After the split, the external methods wrap only the path lookup in their own try with the same `return (-1L);`, and the `StatFs` construction sits inside the try of the path method. Every exception that produced -1 before still produces -1, just from one level deeper. The local becomes `final String path;`, assigned in the try. The catch returns, so the compiler accepts its use afterwards, the same pattern the file already uses for `stat`.

Consider the external total on a volume with 4096-byte blocks and 2,000,000 blocks, the figure the existing comment uses. Today the method returns 8,192,000,000. With the change, `getTotalExternalStorage` resolves the same directory path, passes it to `getTotalStorage`, and the same branch and multiplication return 8,192,000,000. The available variant with 250,000 free blocks returns 1,024,000,000 both before and after. The multiplication is still done on longs, so the comment about values beyond int range stays accurate. The comment now sits in the path method, and it is still true there.

New inputs bring new edge cases, and they all fall into the existing catch. A path that does not exist makes the `StatFs` constructor throw `IllegalArgumentException`, so `getTotalStorage("/no/such/dir")` returns -1 rather than crashing. A null path throws inside the constructor and is also caught, giving -1. A path to a file rather than a directory is measured as the volume that holds it, which matches how `StatFs` behaves. The javadoc says "a file or directory on the volume".

Nothing else in the file has to change. `isExternalStorageMounted` is independent of this. The existing javadocs on the external methods still describe them correctly, and the return-value wording "a byte value,or -1 if the storage could not be queried" is reused verbatim for the new methods, so the contract reads the same. The cleaner stores `getTotalExternalStorage()` and `getAvailableExternalStorage()` into `totalSpace` and `freeSpace`. The init code compares `bytesToGb(getTotalExternalStorage())` against 8.0. Both call the unchanged signatures and get the same numbers, so neither needs touching.

A test should pin down several things. `getTotalStorage` must return the same value as `getTotalExternalStorage()` when given the external storage directory path, and likewise for the available pair. A nonexistent path and a null path must both return -1. On a real device, `getAvailableStorage(dataPath)` must not exceed `getTotalStorage(dataPath)`. Running the suite on a pre-18 emulator as well would cover the widened int branch, which now lives only in the path methods.

The extracted methods take a plain `String`, not a `File`. That matches how the current code already calls `getPath()` before constructing `StatFs`, needs no new import, and lets callers pass whatever path form they already hold.

@@ -28,9 +28,28 @@
      */
     public static long getTotalExternalStorage() {
 
+        final String path;
+        try {
+            path = Environment.getExternalStorageDirectory().getPath();
+        } catch (Exception exc) {
+            return (-1L);
+        }
+
+        return getTotalStorage(path);
+    }
+
+    /**
+     * total size of the volume that holds the given path,
+     * e.g. Environment.getDataDirectory().getPath() for internal storage
+     *
+     * @param path a file or directory on the volume to query
+     * @return a byte value,or -1 if the storage could not be queried
+     */
+    public static long getTotalStorage(String path) {
+
         final StatFs stat;
         try {
-            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            stat = new StatFs(path);
         } catch (Exception exc) {
             return (-1L);
         }
@@ -59,9 +78,28 @@
      */
     public static long getAvailableExternalStorage() {
 
+        final String path;
+        try {
+            path = Environment.getExternalStorageDirectory().getPath();
+        } catch (Exception exc) {
+            return (-1L);
+        }
+
+        return getAvailableStorage(path);
+    }
+
+    /**
+     * available remaining size of the volume that holds the given path,
+     * e.g. Environment.getDataDirectory().getPath() for internal storage
+     *
+     * @param path a file or directory on the volume to query
+     * @return a byte value,or -1 if the storage could not be queried
+     */
+    public static long getAvailableStorage(String path) {
+
         final StatFs stat;
         try {
-            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            stat = new StatFs(path);
         } catch (Exception exc) {
             return (-1L);
         }
